The delete confirmation only asks "Are you sure?" without saying which track is about to be removed or which of its files actually exist. When no track is marked, it still offers Yes, and pressing Yes silently looks for files named after the "**NoFile**" marker. When the marked track has no files on the card, pressing Yes clears the selection with no feedback at all. The dialog should name the marked track and say which of its KML and TXT files will go. With nothing marked, it should simply say so. When nothing was deleted, it should tell the user.

Today onCreateDialog builds a fixed dialog: the title "Delete File", the message "Are you sure?", and Yes and Cancel buttons. Everything real happens inside the Yes handler. It resolves the "A-GPS WiTracK" folder under the external storage root and builds the KML and TXT file names from g.getFav(). It deletes both files, shows a toast for each one actually removed, resets the mark to "**NoFile**" and clears the load and saved flags. It calls back into the activity only when the KML file went away. The user decides before seeing any of this, and the name of the track is never shown.

The cause is that the folder and the file names are only worked out after the user has already said yes. To describe what Yes will do, the dialog has to know those things when it is built. So I move the folder resolution up into onCreateDialog and read the marked name once, into a final local. The Yes handler, an anonymous class, then uses that captured name instead of calling g.getFav() again. It deletes exactly the track the message described, even if the shared Globals change while the dialog is open.

Three situations need different wording. If the mark is the "**NoFile**" marker, there is nothing to delete. The dialog then becomes a plain notice, "No track is selected.", with only an OK button, and it neither touches the files nor resets the flags. I compare with the marker through a constant written as NO_FILE.equals(track). That keeps the literal in one place, next to where the Yes handler writes it back. If a track is marked, a small private helper checks exists() on the two files and picks the matching sentence. The KML and TXT case, the KML-only case and the TXT-only case each say which files will be deleted. If neither file is present, the message says only the selection will be cleared. The track name and the closing "Are you sure?" frame that sentence.

I consider just changing the message text and leaving the rest alone. That would still offer a Yes that looks for "**NoFile**.kml", and it would still hide the empty result. I also consider disabling Yes when no file exists. But clearing a stale mark is useful: when the mark points at a track whose files are gone, the user probably wants the selection cleared. So Yes stays in that case, and the message says plainly that only the selection will be cleared.

The Yes handler keeps its order and its toasts. The per-file toasts still come from the boolean results of File.delete, because the files may have changed between showing the dialog and pressing Yes. I add one more toast, "WITRACK - No file found to delete", for the case where both DelKML and DelTXT are false. The user then sees why nothing happened. The callback rule stays the same: only a deleted KML file calls onUserSelectValue("Deleted"). The mark and flags are still reset after any Yes press with a marked track. I update the comment above that reset and the file header, because both now describe the no-track case differently.

Take an example where the mark is "Ruta1" and only Ruta1.kml exists. Today the dialog reads "Are you sure?". Yes deletes the KML, shows the KML toast, resets the mark and notifies the activity. With the change, the message reads "Track: Ruta1", then "Its KML file will be deleted.", then a blank line and "Are you sure?". The outcome of Yes is the same as before.

Now take the mark "**NoFile**". Today Yes tries to delete "**NoFile**.kml" and "**NoFile**.txt", finds nothing, shows nothing and sets the same marker and flags again. With the change, the dialog shows "No track is selected." with OK only, and nothing in Globals is written. The hosting activity still creates the dialog with the no-argument constructor. Nothing about how it is created or shown changes, so the call site in WiTrackTools needs no change. The cast to WiTrackTools stays where it was.

One edge case is recreation: after a rotation, onCreateDialog runs again, so the folder and the message are worked out again against the current state, which is what I want. Another is the stored data: the marker text written back is still "**NoFile**", now through the constant. The file names and the folder path are unchanged, so saved tracks are still found.

A test should cover four cases. With the marker set, the dialog should show only OK and leave Globals untouched. With both files present, the message should list both, and Yes should delete both and notify. With only the TXT file, the message should name TXT only, and Yes should delete it and clear the mark without notifying. With neither file, the message should say only the selection will be cleared, and Yes should show the new toast and reset the mark.

@@ -1,6 +1,7 @@
 /*
  * Yes/Cancel dialog that deletes the KML and TXT files of the track currently marked in the shared
- * Globals state, then clears that mark. The files sit in the "A-GPS WiTracK" folder under the
+ * Globals state, then clears that mark. The message names the track and which of its files exist;
+ * with no track marked ("**NoFile**") it only informs the user. The files sit in the "A-GPS WiTracK" folder under the
  * external storage root and are named from Globals.getFav plus the extension. The hosting activity
  * must be a WiTrackTools, because after a successful KML delete it is told so through
  * onUserSelectValue("Deleted").
@@ -27,18 +28,36 @@
 	boolean DelTXT;
 	Globals g = Globals.getInstance();
 	
+	// Marked name meaning that no track is selected.
+	static final String NO_FILE = "**NoFile**";
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Are you sure?")
+        final String track = g.getFav();
+        
+        // With no track marked there is nothing to delete, so only inform the user.
+        if(NO_FILE.equals(track)){
+        	builder.setMessage("No track is selected.")
+        	.setTitle("Delete File")
+        	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        	           public void onClick(DialogInterface dialog, int id) {
+        	        	   dialog.cancel();
+        	           }
+        	       });
+        	return builder.create();
+        }
+        
+        sdCard = Environment.getExternalStorageDirectory();
+        directory = new File(sdCard.getAbsolutePath() + "/A-GPS WiTracK");
+        
+        builder.setMessage(buildMessage(track))
         .setTitle("Delete File")
                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                 	   //Removes the KML and TXT files of the marked track if they exist.
-                	   sdCard = Environment.getExternalStorageDirectory();
-                       directory = new File(sdCard.getAbsolutePath() + "/A-GPS WiTracK");
-                       Fichero= new File(directory, g.getFav() + ".kml");
+                       Fichero= new File(directory, track + ".kml");
                        // File.delete returns false when the file is missing or cannot be removed,
                        // so each toast appears only for a file actually deleted.
                        DelKML= Fichero.delete();
@@ -46,15 +65,18 @@
                        if(DelKML==true)
                     	   Toast.makeText(getActivity(),"WITRACK - File KML deleted", Toast.LENGTH_SHORT).show();
                        
-                       Fichero= new File(directory, g.getFav() + ".txt");
+                       Fichero= new File(directory, track + ".txt");
                        DelTXT= Fichero.delete();
                        
                        if(DelTXT==true)
                     	   Toast.makeText(getActivity(),"WITRACK - File TXT deleted", Toast.LENGTH_SHORT).show();
                        
+                       if(DelKML==false && DelTXT==false)
+                    	   Toast.makeText(getActivity(),"WITRACK - No file found to delete", Toast.LENGTH_SHORT).show();
+                       
                        // The mark and the load and saved flags are reset even when neither file
-                       // existed, leaving the marked name as the "**NoFile**" marker.
-                       g.setFav("**NoFile**");
+                       // existed, leaving the marked name as the NO_FILE marker.
+                       g.setFav(NO_FILE);
                        g.setLoad(false);
                        g.setFileSaved(false);
                        
@@ -74,4 +96,20 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+    
+    // Names the marked track and tells which of its files are present in the folder.
+    private String buildMessage(String track){
+    	boolean hasKML = new File(directory, track + ".kml").exists();
+    	boolean hasTXT = new File(directory, track + ".txt").exists();
+    	String found;
+    	if(hasKML && hasTXT)
+    		found = "Its KML and TXT files will be deleted.";
+    	else if(hasKML)
+    		found = "Its KML file will be deleted.";
+    	else if(hasTXT)
+    		found = "Its TXT file will be deleted.";
+    	else
+    		found = "No KML or TXT file was found; only the selection will be cleared.";
+    	return "Track: " + track + "\n" + found + "\n\nAre you sure?";
+    }
 }
